Every call to the photo helper in the order test base writes its picked image to the same cache file, and every photo picked on a given screen gets the same content. If a test picks photos on two screens, or twice on one screen, a later pick overwrites the file an earlier pick pointed to. An earlier screen that reads its photo only when uploading then sends bytes that differ from what the helper returned. Two photos on one screen also cannot be told apart. Each pick should leave its own file with its own content, and nothing later should change it.

The helper that adds a photo to a grid presses the grid's add tile and takes the intent the press started for a result. It then writes a small file into the application's cache directory and feeds that intent back with RESULT_OK and a "SELECTED_PHOTOS" list holding the file's path. It waits for the grid to show one more tile and returns the bytes it wrote, so a test can later compare them with what reached the backend. The after-sale test keeps those bytes for exactly that purpose. The evaluation test calls the helper too.

The weak spot is how the file is named and filled. The name is always "photo.png" in the cache directory. The content is always "photo of " followed by the activity's simple class name. The comment explains the content that way so that each screen's photo has different bytes. That holds across screens, but the path is shared across screens and across calls. Two picks on one screen collide in both path and content.

This matters because of what a screen probably does with a picked path. A photo grid most likely keeps the path it was handed and opens the file only when it compresses or uploads the image, not at the moment of the pick. Suppose a test picks a photo on an after-sale screen and then, before submitting it, picks a photo on another screen. Today the second call writes "photo of" plus the second activity's name over the same file. The first screen still holds the path of that file. When it uploads, it sends the second screen's bytes, while the test holds the first call's bytes. The test then fails on a comparison whose inputs it never meant to change, or it passes for the wrong reason if the check is loose.

The same-screen case is worse in a different way. Two picks on one grid hand the screen the same path twice, with identical bytes behind it. If the grid keeps both entries, the backend receives two indistinguishable images, and a test cannot tell whether the right one went into the right slot. If the grid skips a path it already holds, the wait for one more tile never becomes true. The helper then spins until the polling gives up, and the failure points at the wait rather than at the shared file name.

What I want is for every call to produce a file that no other call touches, with content that no other call produces. The returned bytes then describe the photo that call added, for the whole of the test.

For the name I use File.createTempFile with the prefix "photo", the suffix ".png" and the cache directory as the directory. It is in the standard library, and it already throws IOException, which the helper declares. It guarantees a name that does not exist yet in that directory, even if an earlier test in the same process left files behind. The ".png" suffix stays, so anything in the screen that looks at the extension sees the same thing as before. A static counter in the base class is the other option the code suggests, something like "photo" plus a number. It would give predictable names, but it is shared state across tests and only unique as long as nothing else writes there. Nothing in the tests depends on the exact name, because the helper hands the path itself to the screen. Guaranteed uniqueness is worth more here than a predictable name.

For the content I keep the existing "photo of " plus the activity's simple class name, and append " in " plus the file's name. The screen part still makes photos from different screens differ. The file part makes two photos from the same screen differ as well. The bytes stay plain UTF-8 text, as now. The screens do not seem to need a real image, given that the current content is not one either. The bytes are no longer the same from run to run because the temporary name varies. But no caller compares against a literal, and the after-sale test compares against the returned array.

Take the after-sale screen as an example. Today the first call writes the after-sale activity's name after "photo of " into photo.png and returns those bytes. A second call on any screen writes its own activity's name into the same path. Under the new lines, the first call writes to something like photo plus digits plus .png. Its content is the same "photo of" text followed by " in " and that name. A second call gets a different name and therefore different content. The first file stays as it was until the test ends, so the upload and the returned array agree.

Everything else in the helper stays as it is. The tile count is still taken before the press, and the last tile is still treated as the add tile. The intent for the result is still the one the press started, the result still carries a one-element "SELECTED_PHOTOS" list, and the wait still expects exactly one more tile. The return type and the thrown exception are unchanged, so the after-sale and evaluation callers compile and behave as before, apart from the content of the bytes they get back.

Two comments have to follow. The class comment at the top says the helper feeds back an intent pointing to a file written to the cache. I extend it to say that each call writes a file of its own, so an earlier pick keeps its content. The method's own comment says the result is "a file written here". It should say the file is new for this call and that no later call overwrites it. The comment above the content currently claims only that each screen's photo differs. It has to say that every photo differs, including two on the same screen.

Files piling up in the cache directory are not a concern within a test. A test adds at most a handful of photos. The environment probably gives each test a fresh application, and its cache directory goes with it. Deleting the files early would bring back the very problem, because a screen may still read them.

A test that would pin this down picks a photo on one screen and then another elsewhere, or twice on the same grid. It then checks that the first returned array still matches the first file and what that screen uploads, and that the second differs from the first. The existing after-sale comparison already covers the single-pick case and keeps passing, because it compares against whatever the call returned.

@@ -3,7 +3,8 @@
  * orders rely on its field main, so startApp must run first. The list helpers read RecyclerView
  * adapters rather than laid-out children. tab and the rows checks are polled through waitFor,
  * because the lists fill from backend answers. addPhoto drives a photo grid's picker by feeding
- * back a result intent that points to a file written to the cache.
+ * back a result intent that points to a file written to the cache; every call writes a file of
+ * its own, so a photo picked earlier in a test keeps its content when another one is picked.
  */
 package com.evvaren.frulttree.order;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Presses the "add photo" tile of a photo grid and hands the picker's result (a file written
-     * here) back to the screen; returns the file's bytes.
+     * Presses the "add photo" tile of a photo grid and hands the picker's result (a new file
+     * written here for this call) back to the screen; returns the file's bytes, which no later
+     * call overwrites.
      */
     static byte[] addPhoto(Activity a, int gridId) throws IOException {
         GridView grid = a.findViewById(gridId);
@@ -121,9 +123,12 @@
         // The press started the picker for a result, and its intent is reused to hand the result
         // back.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The content names the activity class, so each screen's photo has different bytes.
-        byte[] bytes = ("photo of " + a.getClass().getSimpleName()).getBytes("UTF-8");
+        // A fresh name per call: a screen probably reads a picked file only when it uploads it, so
+        // reusing one name would let a later pick change the bytes of a photo picked before.
+        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        // The content names the activity class and the file, so every photo has different bytes,
+        // also two picked on the same screen.
+        byte[] bytes = ("photo of " + a.getClass().getSimpleName() + " in " + file.getName()).getBytes("UTF-8");
         Files.write(file.toPath(), bytes);
         // The screen reads the picked paths from the "SELECTED_PHOTOS" list; here it holds one
         // path.
